The local selection kept for select_from_cad in var_tmp.selectedLocal does not follow the list's check marks. Checking a row never records it, so a stale local from an earlier screen, or none at all, is used even though a row shows as selected. When the adapter is built, a leftover value from before survives if no row ends up checked. Several rows can also show as checked at once if more than one local matches the current job's name. The shared selection should always be exactly the row that is checked, or null when none is.

The adapter keeps a boolean per row in isCheckedConfrim and also writes to the shared var_tmp.selectedLocal, which the select_from_cad path reads. The two are meant to describe the same thing, but they are only partly kept in step. In setChecked, unchecking a row sets var_tmp.selectedLocal to null, while checking a row only flips the boolean and leaves var_tmp.selectedLocal as it was. The doc comment above setChecked even records this: checking does not set it.

The constructor has the same gap from the other side. With intSelected other than -1, every row starts unchecked and var_tmp.selectedLocal is not touched. The calling fragment builds the adapter with intSelectedIndex and then calls setChecked(intSelectedIndex) at once. So the row shows the select mark while var_tmp.selectedLocal still holds whatever an earlier list left there, or null. With -1, a matching row does set var_tmp.selectedLocal, but if nothing matches, the old value is again left in place.

Take NewLocals holding A, B and C, intSelected 2, and var_tmp.selectedLocal still pointing at some X from before. Today the constructor leaves all three rows unchecked and X in place. setChecked(2) then checks C, so C is drawn with bt_select, but var_tmp.selectedLocal is still X. After the fix, the constructor clears var_tmp.selectedLocal to null, and setChecked(2) stores C in it and 2 in mSelected. If the user then taps C again, setChecked(2) unchecks it, and var_tmp.selectedLocal goes back to null and mSelected to -1.

I considered setting var_tmp.selectedLocal only where the fragment decides on a selection. That would spread the rule across callers and leave the adapter's own setChecked half-done. setChecked is already the one place that makes "at most one row checked" true, so it should also keep the shared selection and mSelected in line with that row. Then the rule holds for every caller, including the onClick and onListBtnClick paths in the fragment, which call setChecked as they do now. Their calls and return values do not change.

Inside the -1 branch of the constructor there is a second flaw. The comment says each matching row overwrites var_tmp.selectedLocal and mSelected, "so the last one is kept". But isCheckedConfrim[i] is set to true for every match, so two locals with the same name would both show the select mark while only the last is recorded. I keep the matching test exactly as it is and only make an earlier match give up its check when a later one wins. mSelected starts at -1 in that branch, so the first match has nothing to clear. After that, mSelected points at the previously checked row, which is then set false. The last match stays the only checked row, which is what the comment already claims for the recorded selection.

Edge cases follow from the loop in setChecked. If another row j is checked and the user checks position p, j is cleared, p is checked, and var_tmp.selectedLocal becomes row p's item. If p itself was checked, the invariant means no other row was, so clearing it to null is correct. arSrc.NewLocals.get(position) runs only after isCheckedConfrim[position] has been read without error. Because the array is as long as NewLocals, an out-of-range position still fails in the same place and the same way as today. I add no extra guard there, since that is not what this fix is about.

Clearing var_tmp.selectedLocal at the start of the constructor does change what is observed right after an adapter is built: the value is null instead of a leftover. That is intended, because a selection made on a previous list is not valid for this one. The -1 branch sets it again for a matching row, and the fragment's setChecked call sets it for the explicit index. The class header comment and the comments in the constructor and setChecked are updated so they no longer say that checking leaves the shared selection alone.

A test should build the adapter over three locals with a non-negative index and a pre-set var_tmp.selectedLocal. It should assert that the value is null after construction, equals the chosen item after setChecked, and is null again after a second setChecked on the same row. It should also check that setChecked on another row moves both the mark and var_tmp.selectedLocal, and that in the -1 branch at most one row ever reports true from getChecked.

@@ -2,7 +2,8 @@
  * Adapts the summaries in an ItemCalibration's NewLocals list to list rows, each showing a select
  * mark, the name, the horizontal and vertical counts, and the creation date. A boolean array
  * parallel to NewLocals holds the check state: the constructor seeds it, setChecked toggles it,
- * and getView draws it. Each row's edit button sends its click to this adapter's onClick, which
+ * and getView draws it. var_tmp.selectedLocal always holds the checked row's item, or null when
+ * no row is checked. Each row's edit button sends its click to this adapter's onClick, which
  * reads the row position from the button tag and passes it to the listener given at construction.
  */
 package lib.Cs;
@@ -66,20 +67,26 @@
 		// SubClass에서 구현한 클릭 리스너
 		this.listBtnClickListener = clickListener;
 
+		// Nothing is selected for select_from_cad until a row is checked, either below or through
+		// setChecked, so a selection left over from an earlier list is dropped here.
+		var_tmp.selectedLocal = null;
+
 		// With -1, the check state comes from the current job's local name; any other value is
 		// only kept in mSelected, and every row starts unchecked.
 		if(mSelected == -1) {
 			for(int i = 0; i < intCnt; i++){
 				ItemCalibration pro = arSrc.NewLocals.get(i);
 				// A row is checked only when its name equals the job's local name and that name is
-				// empty; each such row overwrites var_tmp.selectedLocal and mSelected, so the last
-				// one is kept.
+				// empty; each such row overwrites var_tmp.selectedLocal and mSelected and unchecks
+				// the earlier match, so the last one is the only row kept checked.
 				if(pro.LocalName.equals(variable.CurJob.coord.Local_Name)) {
 					if(variable.CurJob.coord.Local_Name.equals("")){
 
 						//for select_from_cad
 						var_tmp.selectedLocal = pro;
 
+						// only one row may be checked, so drop an earlier match
+						if(mSelected != -1) isCheckedConfrim[mSelected] = false;
 						isCheckedConfrim[i] = true;
 						mSelected = i;
 					}else{
@@ -95,7 +102,8 @@
 	
 	/**
 	 * Clears every other row, then flips this one, so afterwards at most one row is checked;
-	 * unchecking also clears var_tmp.selectedLocal, while checking does not set it.
+	 * checking stores the row's item in var_tmp.selectedLocal and its position in mSelected,
+	 * unchecking clears var_tmp.selectedLocal and sets mSelected to -1.
 	 */
 	public void setChecked(int position){
 
@@ -111,9 +119,14 @@
 			var_tmp.selectedLocal = null;
 
 			isCheckedConfrim[position]=false;
+			mSelected = -1;
 		}
 		else {
+			//for select_from_cad
+			var_tmp.selectedLocal = arSrc.NewLocals.get(position);
+
 			isCheckedConfrim[position]=true;
+			mSelected = position;
 		}
 
 	}
